The setup of the sort order and search text in EventsConfig is spelled out twice: the default constructor and the copy constructor each fill the same two properties and must each remember to register them afterwards. A value added later, or a third way of constructing the config, could easily miss a step. The comparison and the text form also take more steps than their logic needs. Please have the setup live in one place and simplify those two methods. Nothing a caller sees should change: same starting values, independent copies, equality results and text.

The class holds two values, a sort order and a search text, each wrapped in a SerializableProperty. Getting an instance ready takes three steps: the property objects are created, they receive their starting values, and they are handed to addUnwireables. At present those steps are spread over the field initializers, the bodies of two constructors and a small private method called initProperties.

The two constructors differ only in where the starting values come from. The default one uses DEFAULT_SORT_DATA and a literal, and the copy one reads the current values of the config it receives. Everything after that is the same in both: set the sort, set the search text, call initProperties. The registration is already shared, but the call to it is not, so each constructor has to remember it.

That is the weakness I want to remove. If someone adds a third property, they have to touch the field, both constructors and initProperties, and forgetting the copy constructor would compile without complaint. The copy would then quietly start with nothing in the new property. The tab configs rely on both routes: ResponseCodesTabConfig and UrlsTabConfig build a fresh EventsConfig, while CountriesTabConfig and UserAgentsTabConfig copy an existing one, so a gap in either would probably show up in only some tabs.

My approach is a private constructor that takes the starting sort order and search text. The two public constructors become single delegating calls that say only which values they start from. The private one creates both properties, sets them and registers them, in the same order as today: values first, then addUnwireables with the sort property followed by the search-text property. With its only statement moved there, initProperties has no purpose left and goes away.

I also move the creation of the property objects from the field initializers into that constructor. The fields stay final, and that brings a useful guarantee: with no initializer, the compiler rejects any constructor that neither assigns the fields nor delegates to one that does. As things stand, the initializers satisfy the compiler even when a constructor forgets to set a value. Field names and types do not change, which matters because the config is meant to be stored.

There are lighter options. A shared method that takes the two values and sets them would remove some repetition, but both constructors would still have to call it, and it could not assign final fields. Having the copy constructor call the default one and then overwrite the values would work, yet it would set every property twice and would still let a forgotten value fall back to the default unnoticed. Passing the value straight to a SerializableProperty constructor would be shorter still, but whether that type offers one has to be checked, so I keep to the no-argument creation and the set call the class already uses.

The copy must stay independent of its source. Today it reads the source's values and puts them into its own property objects, and a comment explains why. In the new form the copy constructor passes eventsConfig.mSortData.get() and eventsConfig.mSearchText.get(), so only the values cross over and fresh property objects receive them. The explanation is still worth having, so I restate it on the private constructor, where the objects are now created.

Take a source whose search text is "blog" and whose sort order has been replaced through setSortData, as DirectoriesTabConfig does with its own default. Under the present lines the copy sets its search property to "blog" and its sort property to that same SortData reference. Under the new lines the same two values arrive as arguments and are set on the new objects, so the copy again holds "blog" and that sort order. Setting the copy's search text to "news" afterwards leaves the source at "blog" in both versions.

Passing null to the copy constructor deserves a glance, because the argument is now read before the rest of construction takes place. Today the first dereference of eventsConfig throws a NullPointerException, and in the delegating call the first dereference throws the same exception. I add no guard, since that would be a different piece of work.

The equals method carries a boolean that starts false and is assigned in two branches before being returned at the end. There are really three outcomes: the same instance is equal, anything that is not an EventsConfig is unequal, and otherwise the two properties decide. Returning at each point says that directly, removes the mutable local and lifts the actual comparison out of a nested branch.

The results stay the same case by case. Comparing a config with itself gives true at the identity check. Comparing it with null or with the string "blog" leaves the flag false today, because instanceof fails for both; in the new form the negated instanceof returns false. For another EventsConfig, both versions evaluate the same pair of Objects.equals calls on the property objects, sort first. I keep Objects.equals instead of calling equals on the fields directly, because it tolerates a null field and there is no reason to become stricter here.

In toString the string is built into a local called builder, which is not a builder at all, and is then returned. Returning the expression is enough. The first two literals, "EventsConfig [" and "mSortData=", can be joined, since they are always adjacent. For a search text of "blog" the output still ends with ", mSearchText=blog]", and the start remains "EventsConfig [mSortData=" followed by the sort order.

The comment at the top of the file describes both constructors as filling initializer-created properties and registering them through initProperties. All of that becomes untrue, so it has to be rewritten along with the code. Callers need no change: the two public constructors keep their signatures, and the new one is private. Its two parameters also mean it cannot be confused with either public form in overload resolution.

A test should pin the behaviour that the restructuring could disturb. A default config should report DEFAULT_SORT_DATA as its sort order. A copy of a config with a changed sort and the search text "blog" should equal its source, expose different property objects from it, and stop being equal once its search text changes. Comparisons with null and with an unrelated type should be false, and the text form should be checked for one known search text. Whether the registration still takes effect depends on the parent class, so that is best checked through whatever behaviour addUnwireables drives there.

@@ -1,9 +1,10 @@
 /*
  * Stores one table's sort order and filter search text as two SerializableProperty objects,
- * defaulting to timestamp descending and an empty search. Both constructors fill the final,
- * initializer-created properties by value and then register them through initProperties. The
- * getters and setters read and write those properties, and the property accessors expose the
- * objects themselves. equals compares the two properties, and hashCode always throws.
+ * defaulting to timestamp descending and an empty search. Both public constructors only choose
+ * the starting values and hand them to one private constructor, which creates the final
+ * properties, fills them by value and then registers them. The getters and setters read and
+ * write those properties, and the property accessors expose the objects themselves. equals
+ * compares the two properties, and hashCode always throws.
  */
 package uk.co.mivotor.analyser.project.config;
 
@@ -28,21 +29,19 @@
     /**
      * Sort order of the tableView.
      */
-    private final SerializableProperty<SortData> mSortData = new SerializableProperty<>();
+    private final SerializableProperty<SortData> mSortData;
 
     /**
      * Active search text in URL filter inside the tab/table.
      */
-    private final SerializableProperty<String> mSearchText = new SerializableProperty<>();
+    private final SerializableProperty<String> mSearchText;
 
     /**
      * Default constructor.
      */
     public EventsConfig()
     {
-        mSortData.set(DEFAULT_SORT_DATA);
-        mSearchText.set("");
-        initProperties();
+        this(DEFAULT_SORT_DATA, "");
     }
 
     /**
@@ -52,12 +51,27 @@
      */
     public EventsConfig(final EventsConfig eventsConfig)
     {
-        // The properties are final and already created by their initializers, so the copy sets the
-        // source's current values into its own property objects instead of replacing them.
-        mSortData.set(eventsConfig.mSortData.get());
-        mSearchText.set(eventsConfig.mSearchText.get());
+        this(eventsConfig.mSortData.get(), eventsConfig.mSearchText.get());
+    }
 
-        initProperties();
+    /**
+     * Creates, fills and registers the properties. Every other constructor delegates to this one,
+     * so a new property only has to be set up here.
+     *
+     * @param sortData   sort order to start with
+     * @param searchText search text to start with
+     */
+    private EventsConfig(final SortData sortData, final String searchText)
+    {
+        // Each instance owns its property objects. Only values are passed in, so a copy never
+        // shares a property with its source.
+        mSortData = new SerializableProperty<>();
+        mSortData.set(sortData);
+
+        mSearchText = new SerializableProperty<>();
+        mSearchText.set(searchText);
+
+        addUnwireables(mSortData, mSearchText);
     }
 
     @Override
@@ -120,33 +134,27 @@
     @Override
     public boolean equals(final Object obj)
     {
-        boolean equal = false;
-
         if (this == obj)
         {
-            equal = true;
-        }
-        else if (obj instanceof EventsConfig)
-        {
-            final EventsConfig tableConfig = (EventsConfig) obj;
-
-            // Two configs match when both the sort property and the search-text property compare
-            // equal under SerializableProperty's equals.
-            equal = Objects.equals(mSortData, tableConfig.mSortData) && Objects.equals(mSearchText, tableConfig.mSearchText);
+            return true;
         }
 
-        return equal;
+        if (!(obj instanceof EventsConfig))
+        {
+            return false;
+        }
+
+        final EventsConfig tableConfig = (EventsConfig) obj;
+
+        // Two configs match when both the sort property and the search-text property compare
+        // equal under SerializableProperty's equals.
+        return Objects.equals(mSortData, tableConfig.mSortData)
+                && Objects.equals(mSearchText, tableConfig.mSearchText);
     }
 
     @Override
     public String toString()
     {
-        final String builder = "EventsConfig [" + "mSortData=" + mSortData.get() + ", mSearchText=" + mSearchText.get() + "]";
-        return builder;
-    }
-
-    private void initProperties()
-    {
-        addUnwireables(mSortData, mSearchText);
+        return "EventsConfig [mSortData=" + mSortData.get() + ", mSearchText=" + mSearchText.get() + "]";
     }
 }
